When the user leaves the retry prompt without pressing either button, for example with the back key, the caller hears nothing and its payment flow can be left waiting. Treat leaving the prompt that way as a cancel, and report each button press exactly as today.

The retry prompt reports an outcome only from its two click handlers: the confirm slot calls `listener.onCancel()` and the cancel slot calls `listener.onRetry()`. Any other way of closing the window reaches neither. I see nothing in the lines that build the prompt that blocks the back key, so the user can probably close it that way, though the defaults inside `LoadingDialog` still have to be checked. If they forbid it, the new path simply never runs.

I want to report the silent exit as `onCancel`, because the listener already has that outcome and walking away from a retry means the same thing. A cancel listener alone does not work: both handlers call `dialog.cancel()` themselves, so pressing retry would report a cancel as well. Swallowing the back key would avoid the silence but trap the user in the prompt. So I listen for dismissal and keep a one-element `answered` array that both handlers set. It is an array because the anonymous classes need a final reference to something they can change. I hold the dialog in a local variable, since the platform's `setOnDismissListener` returns nothing to chain `show()` on.

The order matters. Each handler has to set `answered[0]` before `dialog.cancel()`, so the dismissal callback sees the answer whether it runs at once or later from the message queue. The flag is local to each call, so one prompt cannot affect the next. The listener is still used without a null check, so a null one now also fails when the user backs out.

With back pressed and the window closing, the present lines make no listener call; the new ones make one `onCancel()`. With retry pressed, `onRetry()` is called once both before and after, because `answered[0]` is true by the time dismissal is handled. A test should pin down one call per prompt for the retry button, the cancel button and a dismissal with no button. Callers will notice the extra `onCancel()` only in that last case.

@@ -38,10 +38,13 @@
         if (context == null || !(context instanceof Activity)) {
             return;
         }
+        // Set by either button before it closes the dialog, so that the dismiss listener can tell
+        // a button press from the user just leaving the prompt.
+        final boolean[] answered = {false};
         // The confirm slot carries the cancel label and calls onCancel, while the cancel slot
         // carries the retry label and calls onRetry.
-        LoadingDialog.createWithView((Activity) context, null)
-                .setMessageText(getString(org.velreren.android.video.pay.R.string.p_iab_message_title))
+        LoadingDialog dialog = LoadingDialog.createWithView((Activity) context, null);
+        dialog.setMessageText(getString(org.velreren.android.video.pay.R.string.p_iab_message_title))
                 .setSubMessageText(message)
                 .setMessageAppearance(org.velreren.android.video.pay.R.style.Iab_dialog_message)
                 .setSubMessageAppearance(org.velreren.android.video.pay.R.style.Iab_dialog_sub_message)
@@ -50,6 +53,7 @@
                 .setConfirmButton(getString(org.velreren.android.video.pay.R.string.p_cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        answered[0] = true;
                         // The dialog is closed before the listener is notified.
                         dialog.cancel();
                         listener.onCancel();
@@ -58,10 +62,21 @@
                 .setCancelButton(getString(org.velreren.android.video.pay.R.string.p_iab_retry), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        answered[0] = true;
                         dialog.cancel();
                         listener.onRetry();
                     }
-                }).show();
+                });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Leaving the prompt without pressing a button counts as a cancel.
+                if (!answered[0]) {
+                    listener.onCancel();
+                }
+            }
+        });
+        dialog.show();
     }
 
 
